The all-regions status check reports every duplicated region path as one bracketed run on a single line, which is hard to read when many regions clash. The message should say how many paths are invalid and show each on its own line, keeping the existing heading.

When the no-argument decide finds invalid paths, it writes the heading "Duplicate regions with other grid." and a newline, then appends the list itself. That last step relies on the list's toString, so everything after the heading lands on one line between brackets. With two regions this is tolerable, but with dozens an administrator has to pick paths out of a comma-separated run and count them by hand, although this message is what tells them which regions to sort out.

With a result holding /a and /b, the present text after the heading is [/a, /b]. I want it to be count=2, then " path=/a" and " path=/b" on separate lines. A single /a gives [/a] today and will give count=1 followed by one path line. The count goes first so that the scale of the problem is clear before a long listing starts.

I put the formatting in a small private helper so that decide still reads as fetch, test and report. Joining the paths with String.join would be shorter, but it needs real strings, and the elements are probably not verified after the member function returns them. Declaring the parameter as List<?> and appending each element as an Object keeps the tolerance that toString has now: an unexpected element type or a null element is printed instead of raising an exception. I keep the order in which the paths arrive, because sorting would be a separate decision.

The emptiness test stays in front, so the count is never zero, and a null or empty list still leads to the "Region Status Valid" line. The comment describing the bracketed form has to change with the text. Callers probably only test for null and display the message, but anything that parses the brackets should be checked for. A test should pin the exact text for one path and for two, including their order, and the null result for an empty list.

@@ -36,12 +36,13 @@
         AccessControlMessageContext.startChapter(".1", "start to find invalid objects_meta data.");
         List<String> paths = getInvalidRegionPaths();
         AccessControlMessageContext.endChapter();
-        // Checks all regions in one call. The message is a header line followed by the list's
-        // toString; for example, a result holding /a and /b appends [/a, /b].
+        // Checks all regions in one call. The message is a header line, the number of invalid
+        // paths, and then one line per path; for example, a result holding /a and /b appends
+        // count=2 followed by a path=/a line and a path=/b line.
         if(paths != null && !paths.isEmpty()){
             AccessControlMessageContext.appendLine(".2 found invalid region path. Region Status Invalid.");
             sb.append("Duplicate regions with other grid.\n");
-            sb.append(paths);
+            appendInvalidPaths(sb, paths);
             return sb.toString();
         }
         AccessControlMessageContext.appendLine(".2 not found invalid region path. Region Status Valid.");
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Append the number of invalid paths, then each path on its own line in the given order.
+     * @param sb the message to extend
+     * @param paths the invalid region paths, not empty
+     */
+    private void appendInvalidPaths(StringBuilder sb, List<?> paths) {
+        // The element type is not verified, so elements are only printed, never used as String.
+        sb.append("count=").append(paths.size());
+        for (Object path : paths) {
+            sb.append("\n path=").append(path);
+        }
+    }
+
+    /**
      * @return List<String> invalid Regions names
      */
     private List<String> getInvalidRegionPaths() {
